The subscription click handler reaches the activity under three names: the field, a local copy `a`, and a second local `activity` in the revoke case that hides the field. The revoke dialog is also built half step by step and half as a chain. Both should read plainly, with no change in behaviour.

Right now `onClick` copies the `activity` field into a local `a`. The revoke case then copies `a` back into a new local called `activity`, which hides the field it came from. Kinds 0 and 2 go through `a`, and kind 1 goes through the shadowing local. All three names point at the same final field, so the aliasing adds nothing. It also means a reader has to check whether any of them differ. The simplest fix is to use the field `activity` directly everywhere and drop both locals.

The dialog construction has a similar awkwardness. It keeps a `builder` variable and calls `setTitle` and `setMessage` as separate statements. The message is looked up through `builder.getContext().getText(...)` even though the builder has a `setMessage(int)` overload. After that, a fluent chain on the same builder adds the buttons and calls `create()`. I want one chain from `new AlertDialog.Builder(activity, R.style.AlertDialogTheme)` through `create()`, with title and message set by resource id. In the AppCompat builder, `setMessage(int)` resolves the text through the builder's own themed context, which is the context `getContext()` returns. So the message shown stays the same.

I considered going further and moving the whole revoke case into its own method. That would move far more code around than the problem calls for. It would also pull the load and null checks away from the switch that the header comment describes, so I leave that structure alone.

Nothing visible to callers changes. The activity wires kinds 0, 1 and 2 to the redeem button, the revoke button and the code input, and each of those still calls the same activity methods in the same order. For kind 1 with `isLoading` holding `Boolean.TRUE`, the handler still returns before building anything. With `null` or `FALSE`, the same dialog still appears: same theme, title, message, positive handler with id 7, a negative button with no listener, and show listener 8. For kind 2, `toggleFireInput` still runs before `dismissFireInput`, so the comment there stays true. A test should click each kind and check these calls. For kind 1, it should also check that the dialog's title and message match the string resources in the not-loading case, and that no dialog appears in the loading case.

@@ -30,14 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        SubscriptionActivity a = activity;
         switch (kind) {
             case 0: {
-                a.redeemFireCode();
+                activity.redeemFireCode();
                 return;
             }
             case 1: {
-                SubscriptionActivity activity = a;
                 SubscriptionViewModel viewModel = activity.viewModel;
                 if (viewModel == null || activity.premiumManager == null) {
                     return;
@@ -48,13 +46,12 @@
                 if (Boolean.TRUE.equals(isActive)) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                builder.setTitle(R.string.fire_revoke_device_confirm_title);
-                builder.setMessage(builder.getContext().getText(R.string.fire_revoke_device_confirm_message));
                 // The positive button gets a handler bound to the activity. The negative button
                 // has no listener, so under standard AlertDialog behaviour it only closes the
                 // dialog.
-                Dialog dialog = builder
+                Dialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                        .setTitle(R.string.fire_revoke_device_confirm_title)
+                        .setMessage(R.string.fire_revoke_device_confirm_message)
                         .setPositiveButton(R.string.fire_revoke_device_confirm_positive, new app.ui.DialogClickHandler(activity, 7))
                         .setNegativeButton(R.string.fire_revoke_device_confirm_negative, null)
                         .create();
@@ -64,8 +61,8 @@
             }
             default: {
                 // Both calls run on every click of this kind, toggle first and then dismiss.
-                a.toggleFireInput();
-                a.dismissFireInput();
+                activity.toggleFireInput();
+                activity.dismissFireInput();
                 return;
             }
         }
